Several page configurations leave roles they do not use, such as the job grade and job level fields, as empty strings. The constructor still copies every name into the field name list and the registration list. So a transfer bill's list holds four "" entries next to its real fields, and its registration list holds four more. Anything that walks these lists then acts on fields that do not exist. The lists should hold only real field names, each once, in the current order. The individual name getters should still return what was configured.

The full constructor of FieldNameInfo stores the eight names and two flags, then fills two lists. fieldNames gets every name in a fixed order, with job level before job grade. registerFieldNames gets the same names minus the admin org and job scheme org ones. Each list entry is a plain fieldNames.add or registerFieldNames.add of the parameter. Nothing checks whether the parameter holds anything. The field comment even says null names are added as they are.

That matters because of how the class is used. The page configurations build one instance per page key, and many of them pass "" for the four grade and level parameters. Examples are ham_dispatchout, hdm_transferinbill and hdm_parttimeapplybill. For hdm_transferinbill the constructor gets "aorg", "aposition", "ajob", "", "", "", "", "ajoborg". Today fieldNames becomes [aorg, aposition, ajob, "", "", "", "", ajoborg], eight entries with four of them blank. registerFieldNames becomes [aposition, ajob, "", "", "", ""]. Only two of those six entries name a field.

The lists exist so callers can iterate the fields the permission logic cares about. That probably means reading values into the value map and registering property-change handling on the registration names. A blank entry is at best a wasted lookup. At worst it is a request for a field called "" on the page model, and it is repeated, so the same non-field is handled four times. The cause is in the constructor itself: it treats "this role is not used here" the same as a real field name.

The fix belongs where the lists are built. I give the constructor one small private static helper that adds a name to a given list only if it is non-null, not blank after trimming, and not already in that list. Every add call in the constructor goes through it. The order of the calls stays exactly as it is, so level still precedes grade, and the registration list still leaves out the admin org and job scheme org names. The helper keeps the first occurrence, so the relative order of the surviving names does not change.

I considered changing the configurations to pass null instead of "". That only moves the problem, because null is also added unchecked today. It also spreads the fix across many call sites when the list building is the actual defect. Filtering in the getters would leave the stored lists dirty and produce a new list on every call. That would break the documented contract that getFieldNames hands out the live list. Filtering once at construction keeps the getters returning the live lists.

The individual getters such as getJobGradeFieldName keep returning exactly what was passed, "" included, because the stored fields are assigned before any filtering. Callers that test a specific role's name see no difference. copy() rebuilds through the same constructor, so a copy gets the filtered lists too and stays consistent with the original. The no-arg constructor does not touch the lists, so they stay empty.

Deduplication is a deliberate part of the same purpose. If a configuration ever names the same field for two roles, processing it twice in one pass gains nothing. Each list is deduplicated on its own, so a name that appears once in fieldNames and once in registerFieldNames still shows up in both. Blank detection uses trim().isEmpty() from the standard library, so a name of only spaces is also dropped. I do not trim the names that are kept, because a real field name with surrounding spaces is not something the configurations produce, and altering it would be a separate change.

After the change, hdm_transferinbill gives fieldNames [aorg, aposition, ajob, ajoborg] and registerFieldNames [aposition, ajob]. hom_onbrdinfo passes eight distinct non-empty names, so it is unchanged: [aadminorg, aposition, ajob, jobgradescm, joblevelscm, ajoblevel, ajobgrade, ajobscmorg] and [aposition, ajob, jobgradescm, joblevelscm, ajoblevel, ajobgrade]. Callers that relied on the list length always being eight, or on indexing into it by position, would notice. Such callers would already be fragile given the level-grade swap, and the list is documented by order rather than by fixed slots, so I expect none.

Several comments become false and need mending. The class header says one list holds every name. The field comment says null names are added as they are. The getter documentation should say the lists hold only real, distinct names. I also give getRegisterFieldNames a short comment, since it follows the same rule and is the list most likely to drive registration.

A test should build the hdm_transferinbill configuration and assert both lists exactly as above. It should build hom_onbrdinfo and assert the order is untouched, including level before grade. It should pass null and "  " for some roles and check they are absent while the matching getters still return null and "  ". It should pass the same name for position and job and check the name appears once in each list. Finally, it should check that copy() gives equal lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of field names, two flags and a mutable map from field name to Long value. The full
- * constructor stores each name and flag, then builds two lists from the names: one with every name
- * and a registration subset without the admin org and job scheme org names. The getters hand out
+ * constructor stores each name and flag, then builds two lists from the names: one with every real
+ * name and a registration subset without the admin org and job scheme org names. Null, blank and
+ * repeated names are left out of both lists but kept in the single-name fields. The getters hand out
  * the live lists and map, so a caller that changes them changes this instance.
  */
 package kd.sdk.hr.common.plugin.perm.service;
@@ -22,13 +23,13 @@
 
     /**
      * Filled only by the full constructor, in a fixed order where the job level name comes before
-     * the job grade name, the reverse of the parameter order; null names are added as they are.
-     * Empty after the no-arg constructor.
+     * the job grade name, the reverse of the parameter order; null or blank names are skipped and
+     * a repeated name is kept only at its first position. Empty after the no-arg constructor.
      */
     private List<String> fieldNames = Lists.newArrayListWithExpectedSize(16);
     /**
-     * The same names minus the admin org and job scheme org ones, in the same relative order;
-     * empty after the no-arg constructor.
+     * The same names minus the admin org and job scheme org ones, in the same relative order and
+     * with the same skipping of null, blank and repeated names; empty after the no-arg constructor.
      */
     private List<String> registerFieldNames = Lists.newArrayListWithExpectedSize(16);
     private String adminOrgFieldName;
@@ -70,25 +71,38 @@
         this.followOrgDesign = followOrgDesign;
         this.isDoPropertychange = isDoPropertychange;
 
-        fieldNames.add(adminOrgFieldName);
-        fieldNames.add(positionFieldName);
-        fieldNames.add(jobFieldName);
-        fieldNames.add(jobGradeScmFieldName);
-        fieldNames.add(jobLevelScmFieldName);
+        addFieldName(fieldNames, adminOrgFieldName);
+        addFieldName(fieldNames, positionFieldName);
+        addFieldName(fieldNames, jobFieldName);
+        addFieldName(fieldNames, jobGradeScmFieldName);
+        addFieldName(fieldNames, jobLevelScmFieldName);
 
-        fieldNames.add(jobLevelFieldName);
-        fieldNames.add(jobGradeFieldName);
+        addFieldName(fieldNames, jobLevelFieldName);
+        addFieldName(fieldNames, jobGradeFieldName);
 
-        fieldNames.add(jobScmOrgFieldName);
+        addFieldName(fieldNames, jobScmOrgFieldName);
 
         // 组织字段和职务所属组织字段不加入注册字段
-        registerFieldNames.add(positionFieldName);
-        registerFieldNames.add(jobFieldName);
-        registerFieldNames.add(jobGradeScmFieldName);
-        registerFieldNames.add(jobLevelScmFieldName);
+        addFieldName(registerFieldNames, positionFieldName);
+        addFieldName(registerFieldNames, jobFieldName);
+        addFieldName(registerFieldNames, jobGradeScmFieldName);
+        addFieldName(registerFieldNames, jobLevelScmFieldName);
 
-        registerFieldNames.add(jobLevelFieldName);
-        registerFieldNames.add(jobGradeFieldName);
+        addFieldName(registerFieldNames, jobLevelFieldName);
+        addFieldName(registerFieldNames, jobGradeFieldName);
+    }
+
+    /**
+     * Adds a field name to the given list unless it is null, blank or already in that list, so a
+     * configuration that leaves a role unused does not put empty or repeated entries into it.
+     */
+    private static void addFieldName(List<String> names, String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return;
+        }
+        if (!names.contains(fieldName)) {
+            names.add(fieldName);
+        }
     }
 
     /**
@@ -101,12 +115,15 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It holds only non-blank, distinct names.
      */
     public List<String> getFieldNames() {
         return fieldNames;
     }
 
+    /**
+     * Returns the live list, not a copy. It holds only non-blank, distinct names.
+     */
     public List<String> getRegisterFieldNames() {
         return registerFieldNames;
     }
